The dish detail response only offers raw order rows with nested dish entries. Nothing says how much was cancelled in total, which dishes it was, or who cancelled them, and a row's own amount is the order's turnover, not the sum of its entries. Every screen would have to walk the nested lists itself. We want the response to provide entry totals per order and per list, a per-dish breakdown for each list, and a per-person breakdown of cancellations. Decimal sums must not show floating-point noise. Existing accessors and the data exchanged stay as they are.

The response holds two lists, cancelOrderList and foodDetailList, and both are made of FoodDetailListBean rows. Each row carries its own foodAmount and a foodInfos list whose entries have a name, a quantity, a unit and an amount. Everything around those fields is plain storage: setters store, getters return, and the comment on foodInfos says outright that the entries are not summed into foodAmount.

That leaves a gap for anyone who opens the data to learn something about cancellations. The natural questions are how much was cancelled, which dishes, and by whom. The rows contain the answers only in pieces, and the one amount that looks like a ready total, the row's foodAmount, is commented as 营业额, the turnover of the order. The entry's amount is commented as 退菜金额, the amount of the cancelled dish. A screen that adds up row amounts therefore shows a figure that means something else.

I put the summaries on the response itself because the knowledge they need lives here: which of the two foodAmount fields is the right one, that the lists may be null, and that a quantity means nothing without its unit. Both lists share one row type, so one private routine can serve both, with a thin public method for each list.

The main alternative is to add total fields and fill them in the setters. I reject that. The lists are stored by reference, so a stored total goes stale as soon as someone changes a list after setting it. A mapper may also write private fields directly and never call a setter. Working the figures out on each call avoids both problems, and the cost is one pass over the rows.

Naming needs some care. The class is the body type of orderAbnomalDetail in the API service, so instances are probably built by a JSON converter. If that converter reads getters as properties, a new getter without a matching field would show up as an extra property. I therefore use sum and summarize prefixes on the response and the rows, and add no fields there. The exchanged data keeps its shape whichever converter is in use.

For the arithmetic I add with BigDecimal and convert to double only at the end. The amounts are doubles, and BigDecimal.valueOf goes through the printed form of the double, so 1.1 enters the sum as 1.1 and not as its long binary expansion. The public results remain double, like every other amount in these beans. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; ordinary JSON numbers cannot express those, so I accept that.

The per-dish breakdown groups by name and unit together. The unit is free text and the quantity is a double, so the same dish can plausibly appear once by the portion and once by weight, and adding two portions to half a kilogram gives a number nobody can use. The key is a two-element list of name and unit. List equality copes with null in either position, and unlike a joined string it cannot confuse two pairs that happen to concatenate to the same text.

Take a cancelOrderList with two rows, both with cancelBy "A". The first has a foodAmount of 100.0 and two soup entries in unit "bowl", each with quantity 1.0, at 1.1 and 2.2. The second has a foodAmount of 50.0 and one soup entry in "bowl", quantity 1.0, at 3.0. Today a caller can read 100.0 and 50.0, whose sum of 150.0 is turnover, or loop over the entries. Adding 1.1 and 2.2 as plain doubles already gives 3.3000000000000003.

With the new methods, sumFoodInfoAmount on the first row returns 3.3 and sumCancelOrderAmount returns 6.3. summarizeCancelOrderDishes returns a single summary for soup in "bowl" with quantity 3.0, amount 6.3 and a row count of 2. The count is 2 and not 3 because a dish listed twice in one row counts that row once; a small set of keys, created afresh for each row, takes care of that. summarizeCancelOrderByPerson returns one summary for "A" with amount 6.3 and two rows.

I call the counter rowCount on purpose. Whether one order can come back as several rows probably depends on the server, and counting distinct order keys would need a rule for missing ones. Counting rows says exactly what is counted, and a caller who knows more can refine it.

The per-person breakdown uses cancelBy only. cancelBy and operatorBy are separate person fields, and falling back from one to the other would charge a cancellation to someone who may not have made it. Rows with a null cancelBy land in one summary whose name is null, and an empty string stays distinct from null, so the amounts of all people still add up to the list total and the screen picks the label. I give this breakdown only for cancelOrderList, because grouping by who cancelled asks nothing sensible of the other list. I also leave out a quantity per person, as it would mix units.

Null lists are a normal state here, both at the top level and for foodInfos, so the summaries read them as empty: totals come out as 0.0 and breakdowns as empty lists. The existing getters still return null as before, since a caller may rely on telling unset from empty. A row without entries still counts as a row for its person and adds nothing to the amount. Breakdowns keep the order of first appearance, which follows the order of the rows; ranking by amount is a display choice and easy to do on the returned list.

One assumption still has to be checked against real data: that an entry's foodAmount covers the whole entry and is not a unit price. The 退菜金额 comment points that way, so I add it as it stands and never multiply by foodNum. Several comments also need to follow. The one on unit says nothing ties it to foodNum, which grouping makes untrue, and the one on foodInfos says any total comes from the values as set. The header should explain that summaries are computed and why they avoid the get prefix.

A test should pin down the example above, including the exact 3.3 and the row count of 2. It should also cover the same dish in two units giving two summaries, a null and a named cancelBy staying apart, null lists at both levels giving 0.0 or an empty list, and an entry added to a list after it was set appearing in the next summary. Finally, it should confirm that the row's own foodAmount is unchanged after all of these calls.

@@ -4,17 +4,26 @@
  * amounts, payment names, remark) and nests a foodInfos list of per-dish entries with amount,
  * name, quantity, unit, time and remark. That per-dish FoodInfoBean is a nested class of its own,
  * not the greendao FoodInfoBean used by BusinessFoodResp. All setters are plain stores with no
- * linked fields.
+ * linked fields. The sum and summarize methods work their figures out from the rows on every call
+ * and store nothing here. They avoid the get prefix so that no mapper takes them for properties.
  */
 package com.pelvatix.supplychain.mendianbao.bean.dishabnormal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DishDetailsResp {
 
     /**
      * Both lists use the same row type, so code that renders one can render the other. Each is
-     * null until its setter runs.
+     * null until its setter runs, and the summary methods read a null list as an empty one.
      */
     private List<FoodDetailListBean> cancelOrderList;
     private List<FoodDetailListBean> foodDetailList;
@@ -36,12 +45,91 @@
     }
 
     /**
+     * Total of the foodInfos amounts over all cancelOrderList rows. The foodAmount of the rows
+     * themselves is the turnover of the order and is left out.
+     */
+    public double sumCancelOrderAmount() {
+        return sumRows(cancelOrderList);
+    }
+
+    /**
+     * The same total for the foodDetailList rows.
+     */
+    public double sumFoodDetailAmount() {
+        return sumRows(foodDetailList);
+    }
+
+    /**
+     * One summary per dish and unit in cancelOrderList, in order of first appearance.
+     */
+    public List<DishSummaryBean> summarizeCancelOrderDishes() {
+        return summarizeDishes(cancelOrderList);
+    }
+
+    /**
+     * One summary per dish and unit in foodDetailList, in order of first appearance.
+     */
+    public List<DishSummaryBean> summarizeFoodDetailDishes() {
+        return summarizeDishes(foodDetailList);
+    }
+
+    /**
+     * One summary per cancelBy in cancelOrderList, in order of first appearance. Rows without a
+     * cancelBy share one summary whose cancelBy is null.
+     */
+    public List<CancelBySummaryBean> summarizeCancelOrderByPerson() {
+        Map<String, CancelBySummaryBean> summaries = new LinkedHashMap<>();
+        for (FoodDetailListBean row : orEmpty(cancelOrderList)) {
+            CancelBySummaryBean summary = summaries.get(row.getCancelBy());
+            if (summary == null) {
+                summary = new CancelBySummaryBean(row.getCancelBy());
+                summaries.put(row.getCancelBy(), summary);
+            }
+            summary.addRow(row);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static double sumRows(List<FoodDetailListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodDetailListBean row : orEmpty(rows)) {
+            total = total.add(row.addUpFoodInfos());
+        }
+        return total.doubleValue();
+    }
+
+    private static List<DishSummaryBean> summarizeDishes(List<FoodDetailListBean> rows) {
+        Map<List<String>, DishSummaryBean> summaries = new LinkedHashMap<>();
+        for (FoodDetailListBean row : orEmpty(rows)) {
+            // A dish listed twice in one row counts that row only once.
+            Set<List<String>> countedInRow = new HashSet<>();
+            for (FoodInfoBean info : orEmpty(row.getFoodInfos())) {
+                List<String> key = info.dishKey();
+                DishSummaryBean summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new DishSummaryBean(info.getFoodName(), info.getUnit());
+                    summaries.put(key, summary);
+                }
+                summary.addFoodInfo(info);
+                if (countedInRow.add(key)) {
+                    summary.rowCount++;
+                }
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Per-dish entry inside an order row. foodNum and foodAmount are doubles defaulting to 0.0,
-     * and no method here relates amount to quantity.
+     * and no method here multiplies one by the other.
      */
     public static class FoodInfoBean {
         /**
-         * 退菜金额
+         * 退菜金额. The summaries add it up as it stands, as the amount of the whole entry.
          */
         private double foodAmount;
 
@@ -86,14 +174,21 @@
         }
 
         /**
-         * unit is a free-text string declared below this getter. Nothing in this class ties it to
-         * foodNum.
+         * unit is a free-text string declared below this getter. The dish summaries compare it
+         * exactly as set, so foodNum is only ever added up within one unit.
          */
         public String getUnit() {
             return unit;
         }
 
         /**
+         * Entries with equal keys belong to the same dish summary. Either part may be null.
+         */
+        private List<String> dishKey() {
+            return Arrays.asList(foodName, unit);
+        }
+
+        /**
          * 单位
          */
         private String unit;
@@ -125,7 +220,8 @@
 
     /**
      * Order-level row holding three separate amounts: foodAmount, master_foodAmount and
-     * master_paidAmount. None is computed from another or from the foodInfos entries.
+     * master_paidAmount. None is computed from another or from the foodInfos entries, whose total
+     * comes from sumFoodInfoAmount.
      */
     public static class FoodDetailListBean {
         /**
@@ -141,13 +237,13 @@
         private String checkoutTime;
 
         /**
-         * 营业额
+         * 营业额 of the order, not the total of its foodInfos entries.
          */
         private double foodAmount;
 
         /**
-         * Null until set. Its entries are not summed into foodAmount, so any total shown comes
-         * from the values as set.
+         * Null until set, which the summaries read as no entries. The entries are not summed into
+         * foodAmount; sumFoodInfoAmount adds them up separately.
          */
         private List<FoodInfoBean> foodInfos;
 
@@ -262,6 +358,7 @@
 
         /**
          * cancelBy and operatorBy are separate person fields. Setting one does not fill the other.
+         * Only cancelBy decides whose summary a cancelled row counts towards.
          */
         public String getCancelBy() {
             return cancelBy;
@@ -301,12 +398,30 @@
 
         /**
          * Stores the given list reference, so later changes to that list are visible through
-         * getFoodInfos.
+         * getFoodInfos and are counted by the next summary call.
          */
         public void setFoodInfos(List<FoodInfoBean> foodInfos) {
             this.foodInfos = foodInfos;
         }
 
+        /**
+         * Total of the foodInfos amounts of this row, 0.0 when there are none.
+         */
+        public double sumFoodInfoAmount() {
+            return addUpFoodInfos().doubleValue();
+        }
+
+        /**
+         * Adds in decimal, so that 1.1 and 2.2 make 3.3 without binary rounding noise.
+         */
+        private BigDecimal addUpFoodInfos() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FoodInfoBean info : orEmpty(foodInfos)) {
+                total = total.add(BigDecimal.valueOf(info.getFoodAmount()));
+            }
+            return total;
+        }
+
         public void setOperatorBy(String operatorBy) {
             this.operatorBy = operatorBy;
         }
@@ -315,4 +430,80 @@
             this.orderKey = orderKey;
         }
     }
+
+    /**
+     * Figures of one dish in one unit over all rows of a list. It is a snapshot: later changes to
+     * the rows do not reach it.
+     */
+    public static class DishSummaryBean {
+        private final String foodName;
+        private final String unit;
+        private BigDecimal foodNum = BigDecimal.ZERO;
+        private BigDecimal foodAmount = BigDecimal.ZERO;
+        private int rowCount;
+
+        private DishSummaryBean(String foodName, String unit) {
+            this.foodName = foodName;
+            this.unit = unit;
+        }
+
+        private void addFoodInfo(FoodInfoBean info) {
+            foodNum = foodNum.add(BigDecimal.valueOf(info.getFoodNum()));
+            foodAmount = foodAmount.add(BigDecimal.valueOf(info.getFoodAmount()));
+        }
+
+        public String getFoodName() {
+            return foodName;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public double getFoodNum() {
+            return foodNum.doubleValue();
+        }
+
+        public double getFoodAmount() {
+            return foodAmount.doubleValue();
+        }
+
+        /**
+         * Number of rows that contain the dish, however often each row lists it.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
+
+    /**
+     * Figures of one cancelBy over all cancelled rows. There is no quantity, because the entries
+     * may be in different units.
+     */
+    public static class CancelBySummaryBean {
+        private final String cancelBy;
+        private BigDecimal foodAmount = BigDecimal.ZERO;
+        private int rowCount;
+
+        private CancelBySummaryBean(String cancelBy) {
+            this.cancelBy = cancelBy;
+        }
+
+        private void addRow(FoodDetailListBean row) {
+            foodAmount = foodAmount.add(row.addUpFoodInfos());
+            rowCount++;
+        }
+
+        public String getCancelBy() {
+            return cancelBy;
+        }
+
+        public double getFoodAmount() {
+            return foodAmount.doubleValue();
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
 }
